The rating screen can send several ratings for one task: tapping a second face before the server answers queues another request. The screen that opened it only gets RESULT_OK, so it never learns which rating was accepted, and the next screen doesn't get it either. Accept only one rating per submission, allow a new pick after a failure, and pass the accepted rating on.

Right now each of the five buttons calls sendXiaoLian with its value from "1" to "5". That method fires update_sign at once and then shows the loading view. Nothing records that a request is already in flight. Two quick taps, say 3 and then 5, send two update_sign requests with different values, and whichever response with code 67 arrives first starts HonActivity and finishes the screen. The other request still reaches the server. When code 67 does arrive, the handler calls setResult(RESULT_OK) with no data and gives HonActivity the plan, task and title but not the rating. So neither the caller nor the next screen can show what the user chose.

I want to keep the rating of the request in flight in one field, pendingScore. When it is non-null, sendXiaoLian returns without doing anything, so only the first tap of a submission goes out. The same field is the value passed on. HonActivity gets it as a "score" extra, and the caller gets it as a "score" extra on a result Intent passed to setResult(RESULT_OK, result). I considered disabling the five buttons instead. But they are only wired through @OnClick and never bound as views, and a field check inside the single entry point every button already goes through is enough.

The field has to be cleared on every outcome that leaves the screen open. In failed, the server turned the rating down and the info toast is shown, so pendingScore goes back to null before the toast and the user can pick again. Successes with codes other than 67 used to fall through the switch untouched. If the field stayed set there, the screen would stop responding to taps for good. So I am adding a default branch that only clears it, and I am updating the comment above the switch, which would otherwise be false. loginFailed calls logout, so the screen is going away and needs nothing. For code 67 the value is read before finish and does not need clearing.

For callers nothing else changes. The request still carries the same token, value, task_id and plan_id, and HonActivity gets the same extras as before plus one more. The result code is still RESULT_OK. A caller that ignored the data Intent keeps working, because it now just receives a non-null Intent. The "score" key is new and affects nothing stored or sent to the server.

Example: the user taps 3 and then 5 before any answer. Today two update_sign calls go out with "3" and "5", and the result carries no data. With the change only "3" is sent and the 5 tap is ignored. On code 67, HonActivity and the caller both see score "3". If instead failed comes back for "3", the toast appears, pendingScore is null again, and a tap on 4 sends "4". A test should pin down three things: repeated taps while pending produce a single request, a failure re-enables taps, and the RESULT_OK Intent carries the value that was actually sent.

@@ -95,10 +95,21 @@
     }
 
     /**
+     * The rating of the request in flight, or null when none is pending. It is handed to
+     * HonActivity and back to the caller, so only one rating is sent per submission.
+     */
+    private String pendingScore;
+
+    /**
      * All five buttons go through here, differing only in the value sent. The loading view is
-     * shown after the request is queued, and the response arrives through webHandler.
+     * shown after the request is queued, and the response arrives through webHandler. A tap while
+     * an earlier rating is still pending is ignored.
      */
     void sendXiaoLian(String num){
+        if (pendingScore != null) {
+            return;
+        }
+        pendingScore = num;
         ClocklistHTTPRequest request = new ClocklistHTTPRequest();
         request.update_sign(CacheTool.get("token"),num,task_id,plan_id,webHandler);
         showLoading("");
@@ -109,8 +120,8 @@
     WebHandler webHandler = new WebHandler() {
         @Override
         public void success(JSONObject data, int msg) {
-            // Codes other than 67 fall through the switch, so those successes do nothing on this
-            // screen.
+            // Codes other than 67 only clear the pending rating, so the user can rate again on
+            // this screen.
             switch (msg) {
                 case 67:
                     try {
@@ -122,21 +133,30 @@
                         intent.putExtra("complete","1");
                         intent.putExtra("task_id",task_id);
                         intent.putExtra("msg",title);
+                        intent.putExtra("score",pendingScore);
                         startActivityForResult(intent,10010);
                         // The static flag is set before finishing, so TaskInfoActivity can see
                         // that its data changed.
                         TaskInfoActivity.isUpdata=true;
-                        setResult(RESULT_OK);
+                        // The caller learns which rating was accepted.
+                        Intent result = new Intent();
+                        result.putExtra("score",pendingScore);
+                        setResult(RESULT_OK, result);
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                default:
+                    pendingScore = null;
                     break;
             }
         }
 
         @Override
         public void failed(JSONObject data, int msg) {
+            // The rating was not accepted, so the user may pick again.
+            pendingScore = null;
             try {
                 // The server's "info" text is shown. A missing key only prints the exception.
                 Toast.makeText(FinishTaskActivity.this, data.getString("info"), Toast.LENGTH_SHORT).show();
